Logging in with a PIN after a fingerprint change involves a second request once the login itself is accepted. While that request runs, the screen shows no progress, so it looks idle although the login is unfinished. If the request fails, the screen gets only the raw exception message: no error code, and a blank text when a network failure carries no message. Progress should be visible until this last step ends, and its failures should reach the screen with the same codes and texts as failures of the login request. Ordinary PIN login must behave as before.

A PIN login that starts from a fingerprint is two requests, not one. The reference login goes first, and when it needs no further verification, `biometricRepository` runs a VerifyOtp request with the PIN, LOGIN and BIOMETRIC_CHANGED. Only when that second request completes does the view get `onSuccess` and does `getUserId` start. To the user it is a single action, but the presenter treats the second half quite differently from the first.

The first difference is progress. `loginWithPin` calls `view.showProgress()` once, and the login observer dismisses it as the first thing it does in both `onNext` and `onError`. The comment at the top of the method even states the consequence: the VerifyOtp request runs with no progress shown. On a slow connection the user is left with a PIN screen that looks idle, and will probably enter the PIN again while the first attempt is still in flight.

The second difference is error reporting. When the login request fails, the exception is sorted by type: a `LoginException` passes its code and message, with the remaining attempts filled in for one code, and a `NetworkException` passes its code and either its message or the general error text. When the VerifyOtp request fails, its `onError` simply calls `view.onError(ex.getMessage())`. The code is lost and nothing replaces an empty message.

Take a fingerprint login whose second request fails with a `NetworkException` that has code E1 and message Timeout. At present the progress is already gone before the request starts, and the view receives the one-argument `onError` with Timeout. With the change the progress is up during the request, is dismissed when the error arrives, and the view receives the two-argument `onError` with E1 and Timeout, exactly what the same exception gives when the login request raises it.

Now take a `NetworkException` whose code and message are both empty. Today the view gets an empty string as its only argument, so whatever it displays has no text in it. Under the new behaviour the `TextUtils.isEmpty` check applies to it, and the view gets the empty code together with `ErrorMessages.getGeneralError(context)`. That is the case where the present handling is weakest, because the user has no idea that the attempt failed or why.

For the error half, I want one set of sorting rules rather than two. The rules already exist inside the login observer's `onError`, so I move them unchanged into a private method, `reportLoginError`, and call it from both observers. Copying the branches into the inner observer would work on the first day, but the rules for the attempts text and the general error would then have to be kept in step by hand, inside a callback that is already deeply nested.

Moving them means the quirks come along too. The AE15002058020050 branch passes the trimmed code while the other `LoginException` branch passes `getErrorCode()` as it stands, and I leave that alone, since a view may compare either form. The order of the type checks also stays: `LoginException` first, then `NetworkException`, then everything else. Whether those two types are related by inheritance does not matter as long as I keep that order.

For the progress half there are two ways. One is to hold back the dismissal in the login `onNext` until it is known whether a second request follows. That means deciding before the dismissal, or repeating the dismissal in the refused, challenged and plain success branches, and any branch that forgets it leaves the screen blocked. The other is to keep the dismissal where it is and show progress again around the second request.

I choose the second. Each request then has its own pair: shown before `execute`, dismissed in whichever terminal callback arrives. The branches that do not start a second request are not touched at all, so they cannot end up with a stuck indicator. The cost is a dismiss followed by a show within the same callback. If the view draws progress as a dialog this could flicker briefly, which is worth a look on a device, but it is far better than no sign of activity.

The order around `execute` matters. `view.showProgress()` has to come before the call, because a request that finishes immediately would otherwise dismiss first and show afterwards, leaving progress up for good. In `onComplete` the dismissal goes ahead of `view.onSuccess()`, since success may well navigate away from the screen, and in `onError` it goes ahead of the error report. That matches the login observer, which dismisses before it does anything else. `onNext` still does nothing, because the end of the request is what counts.

Any throwable that is neither a `LoginException` nor a `NetworkException` still ends in the one-argument `onError` with its message. An `IllegalStateException` with the text closed therefore reaches the view as closed both before and after, with only the progress being different. What does change for a view is that a failed fingerprint step can now arrive through the two-argument `onError`. The login request already uses that overload, so a view behind this presenter should handle it, though I would check that it treats the codes sensibly at this point.

One thing I carry over knowingly is that the `LoginException` branch calls `trim()` on the code without checking it. For login failures that is how it works now, and I do not alter it. For the fingerprint step it is a new dependency: a `LoginException` without a code would previously have passed its message along. VerifyOtp probably reports its failures as `NetworkException`, but it still has to be checked that a `LoginException` always has a code.

The two log calls stay in the login observer rather than moving into the shared method. Their texts speak of the PIN login request, and recording a VerifyOtp failure under the same words would mislead whoever reads the log. The comment at the top of `loginWithPin` becomes false, as does the one about the raw message, so both need rewording. The constructor does not change, which matters because the presenter is supplied through `PinManagementPresenterFactory` and a `Provider` in `PaymentAuthFactory`.

Tests should use a mocked view and capture the observers. For a fingerprint login with an empty verification list, I would pin show, dismiss, show before the second request ends, then dismiss followed by `onSuccess` on completion. For failures, the E1 and Timeout pair, the empty `NetworkException` and a plain exception each deserve a case, all with no `onSuccess`. A login without fingerprint should show and dismiss exactly once, and a `LoginException` with two attempts left should still have its placeholder text replaced by 2.

@@ -125,8 +125,8 @@
 
     @Override
     public void loginWithPin(String pin, boolean isFromFingerprint) {
-        // Both onNext and onError dismiss this progress first, so the fingerprint VerifyOtp
-        // request below runs with no progress shown.
+        // Both onNext and onError dismiss this progress first; the fingerprint VerifyOtp request
+        // below shows it again for its own duration.
         view.showProgress();
         UseCaseObserver<LoginResponse> loginObserver = new UseCaseObserver<LoginResponse>() {
             @Override
@@ -157,13 +157,17 @@
                         // VerifyOtpUseCase receives false, the PIN, LOGIN and BIOMETRIC_CHANGED as
                         // its four params.
                         if (isFromFingerprint) {
-                            // from fingerprint: finish only once the biometric request completes
+                            // from fingerprint: finish only once the biometric request completes;
+                            // progress goes up before execute, so that even an immediate result
+                            // finds it there to dismiss
+                            view.showProgress();
                             biometricRepository.execute(new DisposableObserver<Boolean>() {
 
                                 @Override
                                 public void onComplete() {
                                     // Success and getUserId run in onComplete, not onNext, whose
                                     // Boolean is ignored.
+                                    view.dismissProgress();
                                     view.onSuccess();
                                     getUserId();
                                 }
@@ -171,9 +175,10 @@
                                 // If this request fails, the error reaches the view.
                                 @Override
                                 public void onError(@NotNull Throwable ex) {
-                                    // The raw exception message goes to the view, and getUserId
-                                    // does not run.
-                                    view.onError(ex.getMessage());
+                                    // Sorted by the same rules as a failure of the login request;
+                                    // getUserId does not run.
+                                    view.dismissProgress();
+                                    reportLoginError(ex);
                                 }
 
                                 @Override
@@ -200,44 +205,53 @@
                 // ErrorLogger, before it is sorted.
                 Timber.i("forReLogin onError type : %s", e.getClass().getName());
                 ErrorLogger.logErrorException("Wallet.Login", "[PinReLogin] login error: " + e, e);
-                if (e instanceof LoginException) {
-                    LoginException exception = (LoginException) e;
-                    String errorCode = exception.getErrorCode().trim();
-                    // Only this code rewrites the message: the text of string resource
-                    // replace_left_count_text is swapped for getLeftCount, so a message holding
-                    // that text with leftCount 2 shows 2 in its place; if the text is absent the
-                    // message passes unchanged.
-                    if(errorCode.equals("AE15002058020050")){
-                        String msg = e.getMessage();
-                        String leftCount = context.getString(R.string.replace_left_count_text);
-                        if(msg.contains(leftCount)){
-                            msg = msg.replace(leftCount, String.valueOf(exception.getLeftCount()));
-                        }
-                        // This branch passes the trimmed code; the branch below passes
-                        // getErrorCode untrimmed.
-                        view.onError(errorCode, msg);
-                    } else {
-                        view.onError(exception.getErrorCode(), exception.getMessage());
-                    }
-                } else  if(e instanceof NetworkException) {
-                    NetworkException networkException = (NetworkException) e;
-                    // TextUtils.isEmpty treats null and empty alike, so a NetworkException with
-                    // neither code nor message shows the general error text, still with its empty
-                    // code.
-                    if(TextUtils.isEmpty(networkException.getErrorCode()) && TextUtils.isEmpty(networkException.getMessage())){
-                        view.onError(networkException.getErrorCode(),
-                                ErrorMessages.getGeneralError(context));
-                    } else {
-                        view.onError(networkException.getErrorCode(), e.getMessage());
-                    }
-                } else {
-                    // Any other throwable goes to the message-only onError with no code.
-                    view.onError(e.getMessage());
-                }
+                reportLoginError(e);
             }
         };
         // ReferenceLoginParams carries only the PIN.
         loginRepository.execute(loginObserver, ReferenceLoginUseCase.ReferenceLoginParams.of(pin));
+    }
+
+    /**
+     * Sorts a failure of either login step, the reference login or the fingerprint VerifyOtp
+     * request, into the view's onError callbacks. Dismissing the progress is left to the calling
+     * observer.
+     */
+    private void reportLoginError(Throwable e) {
+        if (e instanceof LoginException) {
+            LoginException exception = (LoginException) e;
+            String errorCode = exception.getErrorCode().trim();
+            // Only this code rewrites the message: the text of string resource
+            // replace_left_count_text is swapped for getLeftCount, so a message holding
+            // that text with leftCount 2 shows 2 in its place; if the text is absent the
+            // message passes unchanged.
+            if(errorCode.equals("AE15002058020050")){
+                String msg = e.getMessage();
+                String leftCount = context.getString(R.string.replace_left_count_text);
+                if(msg.contains(leftCount)){
+                    msg = msg.replace(leftCount, String.valueOf(exception.getLeftCount()));
+                }
+                // This branch passes the trimmed code; the branch below passes
+                // getErrorCode untrimmed.
+                view.onError(errorCode, msg);
+            } else {
+                view.onError(exception.getErrorCode(), exception.getMessage());
+            }
+        } else if(e instanceof NetworkException) {
+            NetworkException networkException = (NetworkException) e;
+            // TextUtils.isEmpty treats null and empty alike, so a NetworkException with
+            // neither code nor message shows the general error text, still with its empty
+            // code.
+            if(TextUtils.isEmpty(networkException.getErrorCode()) && TextUtils.isEmpty(networkException.getMessage())){
+                view.onError(networkException.getErrorCode(),
+                        ErrorMessages.getGeneralError(context));
+            } else {
+                view.onError(networkException.getErrorCode(), e.getMessage());
+            }
+        } else {
+            // Any other throwable goes to the message-only onError with no code.
+            view.onError(e.getMessage());
+        }
     }
 
     /**
